PullToRefreshBoxUDS vibrates only once isRefreshing becomes true, so a user who is still pulling cannot feel when the pull is far enough to let go. Offer callers an opt-in light haptic at that point. It must respect hapticFeedbackEnabled, and existing callers should notice no difference.

The only haptic here comes from the effect keyed on isRefreshing, which performs LongPress when that flag is true and hapticFeedbackEnabled allows it. The flag belongs to the refresh itself, not to the pull, so nothing vibrates while distanceFraction passes 1, the point where the pull equals positionalThreshold. Someone dragging from 0.8 to 1.2 feels nothing at the moment when letting go becomes meaningful.

I want a second effect driven by the pull. Keying an effect on distanceFraction directly would restart it for every small movement, so I derive a boolean, distanceFraction > 1f, and key on that. The comparison is strict because the state probably rests at exactly 1 while a refresh is running, and that resting position should not count as a crossing. The effect also checks !isRefreshing, so a crossing that happens during a refresh stays silent. I use TextHandleMove because it is a different and usually lighter feedback than LongPress, which keeps "you can let go" distinct from "refresh started".

The option defaults to false, since a second vibration by default would change how every existing screen feels. It sits between onRefresh and content, so the positions of all earlier parameters hold and content can still be a trailing lambda. The whole block is conditional on both haptic flags, so without the opt-in the composable does not read the derived value and gains no recomposition. With it, the boolean causes a recomposition only when it flips, not on each pixel of movement.

With the option on, a pull going 0.5, 1.2, 0.9, 1.1 ticks twice, once per upward crossing, where today it gives no feedback before the refresh begins. A pull that peaks at 1.0 stays silent in both cases. A test with a fake haptic feedback should pin down those two sequences, silence when hapticFeedbackEnabled is false, silence for a crossing while isRefreshing is true, and an unchanged single LongPress by default.

@@ -67,6 +67,8 @@
     positionalThreshold: Dp = PullToRefreshDefaults.PositionalThreshold,
     tags: PullToRefreshBoxUDSTestTags = PullToRefreshBoxUDSTestTags(),
     onRefresh: () -> Unit,
+    // Opt-in tick when the pull passes positionalThreshold. Needs hapticFeedbackEnabled as well.
+    thresholdHapticEnabled: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Read here in composition so the Rive setup below can pass it to the animation as a boolean
@@ -86,6 +88,20 @@
     LaunchedEffect(isRefreshing) {
         if (isRefreshing && hapticFeedbackEnabled) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // Tells the user that the pull is far enough to let go. The derived boolean changes only when
+    // the pull crosses the threshold, so the effect does not restart on every pixel. Pulling back
+    // and crossing again ticks again. The comparison is strict and skips a running refresh, so an
+    // indicator resting at the threshold stays silent.
+    if (thresholdHapticEnabled && hapticFeedbackEnabled) {
+        val isPastThreshold by remember(state) {
+            derivedStateOf { state.distanceFraction > 1f }
+        }
+        LaunchedEffect(isPastThreshold) {
+            if (isPastThreshold && !isRefreshing) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
         }
     }
 
